Copying a cell's state into another cell produces a copy that misbehaves. A copied default kind no longer counts as the default kind, so identity checks treat the copy as carrying a program. A marker-applied kind on the copy is not undone on release. Copies should behave like their source.

Today `copyFrom` takes the press state, locked flag and drag state, and then sets `kind = aHexagon.kind.copy()`. That always yields a fresh `ProgramKind` instance, even when the source holds one of the shared constants. The class depends on those constants being identical. `applyMarker` asserts `kind == ProgramKind.defaultProgram`, `setProgram` exists only to turn equivalent kinds back into the shared constants, and callers compare `getProgramKind()` against `ProgramKind.defaultProgram` by identity. The second problem is that `kindSet` is never copied. A cell copied from one that carries a marker kind keeps that kind through `release`, while the source would fall back to the default. `snapshot` builds on `copyFrom`, so both have the same faults.

The obvious fix is to route the copied kind through `setProgram`. Its whole purpose is to replace kinds whose program matches the default, cover or capture program with the shared constants. It leaves `kindSet` alone, so I copy that flag from the source straight after. I prefer this to hard-coding a list of identity checks inside `copyFrom`, because that list would drift away from `setProgram`'s own list. Any other kind is still copied, so the two cells never share a mutable non-constant instance.

Take a source whose kind is `ProgramKind.defaultProgram` and whose `kindSet` is false. Today the target gets a distinct copy, so `getProgramKind() != ProgramKind.defaultProgram` is true and a later `applyMarker` trips its assert. With the change, the target's kind is the constant itself, assuming the copy's program still `sameAs` the default program, which is probably so. Now take a source after `applyMarker` with a non-None reward: `kindSet` is true and the kind is the reward's goal kind. Today the copy's `release` keeps that goal kind. After the change the copy has `kindSet` true, and `release` restores the default, just as it does on the source.

The comment in `copyFrom` about not sharing one instance needs rewording now that shared constants are kept. The `snapshot` javadoc should also say that the marker flag comes along. Tests should cover three cases: snapshotting a default cell gives a kind identical to `ProgramKind.defaultProgram`, releasing a snapshot of a marked cell restores the default, and a copied non-constant kind is still a different instance from its source.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Copies position plus the fields copyFrom covers. The copy's active, marked, visible, visited
-     * and programKind take the defaults of the positional constructor.
+     * Copies position plus the fields copyFrom covers, including whether the kind came from a
+     * marker. The copy's active, marked, visible, visited and programKind take the defaults of the
+     * positional constructor.
      */
     public static Hexagon snapshot(Hexagon aHexagon) {
         final Hexagon anotherHexagon = new Hexagon(aHexagon.index, aHexagon.row, aHexagon.col);
@@ -131,12 +132,18 @@
         }
     }
 
+    /**
+     * Takes press state, locked, drag state and kind from aHexagon. A marker-applied kind stays
+     * marker-applied, so release undoes it on this cell as well.
+     */
     public final void copyFrom(Hexagon aHexagon) {
         pressState = aHexagon.pressState;
         locked = aHexagon.locked;
         dragState = aHexagon.dragState;
-        // The kind is copied so the two cells do not share one ProgramKind instance.
-        kind = aHexagon.kind.copy();
+        // The kind is copied so the two cells do not share one ProgramKind instance, except for
+        // the shared constants setProgram restores, which identity checks rely on.
+        setProgram(aHexagon.kind.copy());
+        kindSet = aHexagon.kindSet;
     }
 
     public final void setScaleKind(ScaleKind pressState) {
